When credentials come from the JAAS Subject, the Kerberos ticket found there is converted and used as it is. If that ticket's end time has passed but it is renewable and still inside its renew-till window, creating the initiator or acceptor credential fails as expired. Long-running services that log in once must then log in again, even though the KDC would simply renew the ticket. Subject tickets in that state should be renewed before use. Tickets that are still valid, or cannot be renewed, must behave exactly as they do today.

The Subject-based acquisition has two methods, `acquireSubjectInitiatorCredentials` and `acquireSubjectAcceptorCredentials`. Each one asks `TicketAction` for a `KerberosTicket` from the current Subject, inside `AccessController.doPrivileged`. It then copies the ticket's fields one by one into a `com.ibm.security.krb5.Credentials`. Nothing looks at the ticket's validity first. The only time check is in `setLifetimes`: it takes the credential's end time in whole seconds, `credExpiryTime`, and throws `CREDENTIALS_EXPIRED` when that is at or before `startTime`.

For a Subject that logged in hours ago, that is a real gap. A `KerberosTicket` can carry a renew-till time well past its end time, and the standard class can renew itself through `isRenewable()`, `getRenewTill()` and `refresh()`. The code never uses these. A ticket that the KDC would happily extend is turned into an expired `Credentials`, and the caller gets `CREDENTIALS_EXPIRED`. Both `Krb5ContextImpl` and `Krb5MechFactory` build `Krb5CredElement` objects through these constructors, so every context on such a Subject hits this.

The right place for renewal is the moment the ticket comes out of the Subject, before it is converted. The two fetch blocks are copies of each other: the same `getContext()`, the same `doPrivileged` with `TicketAction`, the same unwrapping of `PrivilegedActionException` into the `GSSException` it carries. I will move that into one private method, `getSubjectTicket(firstName, secondName)`. It does exactly that fetch and then, when the ticket needs it, renews it. Both acquisition methods call it. That way the initiator path, the acceptor path, and the INITIATE_AND_ACCEPT combination (which runs both) all get the same treatment, and the rule cannot drift between two copies.

I considered renewing later, inside `setLifetimes`, just before it throws. By then there is only a `Credentials` object, and this class has no renewal call on that type, only on the public `KerberosTicket`. Renewing the public ticket also has a side effect I want. The ticket `TicketAction` returns is probably the object held in the Subject's private credentials. `refresh()` updates that object in place, so the renewed ticket serves every later user of the Subject and not just this credential element.

The test for "needs renewal" sits in `needsRenewal`. It returns false for a destroyed ticket, a non-renewable ticket, or a ticket with a null end time or renew-till. Otherwise it compares in whole seconds, as `setLifetimes` does. The end time must be at or before now, and renew-till must be after now. I deliberately do not renew tickets that are merely close to expiry. The task asks that valid tickets behave exactly as today, and a renewal margin would add KDC traffic and change end times for credentials that work fine now.

`renewTicket` calls `refresh()` directly, not inside a new privileged block. Adding `doPrivileged` here would let the refresh run with more rights than the caller has, and I do not want this feature to widen anything. If the caller may not reach the KDC, a `SecurityException` comes back. I treat it like a `RefreshFailedException`: the ticket stays as it was. The conversion and `setLifetimes` then produce the same `CREDENTIALS_EXPIRED` as before. So a failed renewal is indistinguishable from today's behaviour, which is the safe fallback. This needs one import, `javax.security.auth.RefreshFailedException`.

Take an example. Suppose now is 1,700,000,000 seconds, and the Subject's ticket has an end time of 1,699,999,400 (ten minutes ago) and a renew-till of 1,700,518,400. Today the conversion gives a credential whose `credExpiryTime` is 1,699,999,400. That is at or before `startTime`, so the constructor fails with `CREDENTIALS_EXPIRED`. With renewal, `needsRenewal` sees 1,699,999,400 ≤ 1,700,000,000 and 1,700,518,400 > 1,700,000,000, so it is true. `refresh()` runs. If the KDC returns a ticket ending at 1,700,036,000, the converted credential carries that end time and passes the expiry check. An initiator asking for lifetime 0 then gets about 36,000 seconds.

A second example is a ticket ending at 1,700,003,600, an hour ahead. `needsRenewal` is false, `refresh()` is never called, and the ticket reaches the conversion untouched. The result is the same as today to the second. A non-renewable expired ticket, or one past its renew-till, also skips renewal and fails as before.

While touching these methods I also fold the two conversions into helpers. The eleven-argument `Credentials` constructor call appears twice, and the `KerberosKey` to `EncryptionKey` loop appears twice in the acceptor method. They become `toCredentials(KerberosTicket)` and `toEncryptionKeys(KerberosKey[])`. This matters for the feature: after renewal, the ticket's fields must be read once, from the renewed object, in one place. It also keeps the acceptor method short enough to follow.

One thing I am careful about is the error messages. Each caller has its own `catch (KrbException krbE)` and `catch (Exception krb5E)` blocks, with their own `decryptString` arguments and `NO_CRED` codes. I do not merge these, because I cannot assume the two methods report the same text. So `toCredentials` only declares `throws Exception` and does no error handling itself. The existing catch blocks stay where they are and wrap failures exactly as now. Catching `KrbException` before `Exception` is still legal, because `KrbException` is a subclass of what the helper declares. `toEncryptionKeys` throws nothing checked, matching the old loops, which ran outside any try.

The acceptor's keys-only branch still builds `new Credentials(keys[0].getPrincipal().getName(), encKeys)` with its `KrbException` catch unchanged. Only the array conversion before it moves into the helper. The fetch of keys through `KeysAction` is left alone, since keys do not expire and there is nothing to renew.

In `setLifetimes`, for Subject-based credentials, the check `credExpiryTime <= startTime` now only rejects tickets that renewal could not rescue. I am adding a short comment there so the next reader knows renewal has already been tried for Subject-based credentials. The public-credential path through `acquireInitiatorCredentials` has no `KerberosTicket` to refresh, so it is unchanged.

For tests, I would subclass `KerberosTicket`, which is not final, and override `refresh()` to record the call and move the end time forward, then place it in a Subject's private credentials. The tests should pin down these cases:
- An expired renewable ticket is refreshed once and the credential builds with the new lifetime.
- A valid ticket is never refreshed.
- A non-renewable expired ticket, a ticket past renew-till, and a refresh that throws `RefreshFailedException` all still end in `CREDENTIALS_EXPIRED`.

An INITIATE_AND_ACCEPT case should also check that the shared ticket is renewed on the acceptor fetch and not renewed a second time on the initiator fetch. After the first `refresh()`, its end time lies in the future, so `needsRenewal` is false the second time.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosTicket;
 
@@ -138,6 +139,8 @@
 				credExpiryTime = cred.getEndTime().getTime() / 1000;
 				if (debug.on(Debug.OPTS_CAT_CREDENTIAL))
 					debug.out(Debug.OPTS_CAT_CREDENTIAL, decryptString("")+credExpiryTime+decryptString("")+new Date(1000 * credExpiryTime));
+				//Subject tickets that were still renewable have already been
+				//renewed by getSubjectTicket; whatever is expired here stays so.
 				if (credExpiryTime <= startTime)
 					I18NException.throwGSSException(GSSException.CREDENTIALS_EXPIRED, 0,
 													decryptString(""));
@@ -318,32 +321,12 @@
                      decryptString(""):
                      firstName);
         debug.out(Debug.OPTS_CAT_CREDENTIAL, decryptString("")+principal);
-        KerberosTicket credential = null;
-
-        try {
-            AccessControlContext acc = AccessController.getContext();
-			credential =
-				(KerberosTicket)AccessController.doPrivileged
-                 (new TicketAction(this, acc, firstName, secondName));
-        } catch (PrivilegedActionException e) {
-            throw (GSSException) e.getException();
-        }
+        KerberosTicket credential = getSubjectTicket(firstName, secondName);
 
 		if (credential != null) {
 			//convert public Kerberos ticket to com.ibm.security.krb5.Credentials
 			try {
-				creds = new Credentials(credential.getEncoded(),
-									  credential.getClient().getName(),
-									  credential.getServer().getName(),
-									  credential.getSessionKey().getEncoded(),
-									  credential.getSessionKeyType(),
-									  credential.getFlags(),
-									  credential.getAuthTime(),
-									  credential.getStartTime(),
-									  credential.getEndTime(),
-									  credential.getRenewTill(),
-									  credential.getClientAddresses()
-									  );
+				creds = toCredentials(credential);
 			} catch (KrbException krbE) {
 				I18NException.throwGSSException(GSSException.NO_CRED, 0,
 												decryptString(""),
@@ -404,40 +387,16 @@
             throw (GSSException) e.getException();
         }
 
-		KerberosTicket credential = null;
-
-        try {
-            AccessControlContext acc = AccessController.getContext();
-			credential =
-				(KerberosTicket)AccessController.doPrivileged
-                        (new TicketAction(this, acc, firstName, secondName));
-        } catch (PrivilegedActionException e) {
-            throw (GSSException) e.getException();
-        }
+		KerberosTicket credential = getSubjectTicket(firstName, secondName);
 
 	
 		if (credential != null) {
 			if (keys != null) {
-				encKeys = new EncryptionKey[keys.length];
-				for (int i = 0; i <keys.length; i ++) {
-					encKeys[i] = new EncryptionKey(keys[i].getEncoded(), 
-												   keys[i].getKeyType(), 
-												   new Integer(keys[i].getVersionNumber()));	
-				}
+				encKeys = toEncryptionKeys(keys);
 			}
 			
 			try {
-				creds = new Credentials(credential.getEncoded(),
-									  credential.getClient().getName(),
-									  credential.getServer().getName(),
-									  credential.getSessionKey().getEncoded(),
-									  credential.getSessionKeyType(),
-									  credential.getFlags(),
-									  credential.getAuthTime(),
-									  credential.getStartTime(),
-									  credential.getEndTime(),
-									  credential.getRenewTill(),
-									  credential.getClientAddresses());
+				creds = toCredentials(credential);
 			} catch (KrbException krbE) {
 				I18NException.throwGSSException(GSSException.NO_CRED, 0,
 												decryptString(""),
@@ -457,12 +416,7 @@
 				}
 			}
 		} else if (keys != null) {
-			encKeys = new EncryptionKey[keys.length];
-			for (int i = 0; i <keys.length; i ++) {
-				encKeys[i] = new EncryptionKey(keys[i].getEncoded(), 
-											   keys[i].getKeyType(), 
-											   new Integer(keys[i].getVersionNumber()));	
-			}
+			encKeys = toEncryptionKeys(keys);
 			try {
 				creds = new Credentials(keys[0].getPrincipal().getName(), encKeys);
 			} catch (KrbException krbE) {
@@ -483,6 +437,99 @@
 
 
         return creds;
+    }
+
+    /**
+     * Fetches the Kerberos ticket held by the current Subject. If the ticket
+     * has reached its end time but may still be renewed, it is renewed
+     * before it is handed back.
+     */
+    private KerberosTicket getSubjectTicket(String firstName, String secondName)
+        throws GSSException {
+
+        KerberosTicket ticket = null;
+
+        try {
+            AccessControlContext acc = AccessController.getContext();
+            ticket =
+                (KerberosTicket)AccessController.doPrivileged
+                    (new TicketAction(this, acc, firstName, secondName));
+        } catch (PrivilegedActionException e) {
+            throw (GSSException) e.getException();
+        }
+
+        if (ticket != null && needsRenewal(ticket))
+            renewTicket(ticket);
+
+        return ticket;
+    }
+
+    /**
+     * A ticket needs renewing when it is renewable, not destroyed, its end
+     * time has been reached and its renewal limit has not. Times are
+     * compared in whole seconds, as setLifetimes compares them.
+     */
+    private static boolean needsRenewal(KerberosTicket ticket) {
+        if (ticket.isDestroyed() || !ticket.isRenewable())
+            return false;
+
+        Date endTime = ticket.getEndTime();
+        Date renewTill = ticket.getRenewTill();
+        if (endTime == null || renewTill == null)
+            return false;
+
+        long now = System.currentTimeMillis() / 1000;
+        return (endTime.getTime() / 1000 <= now) &&
+               (renewTill.getTime() / 1000 > now);
+    }
+
+    /**
+     * Renews the ticket in place. The ticket is normally the one held by the
+     * Subject, so a renewal is seen by later users of that Subject as well.
+     * A failed renewal leaves the ticket untouched; it is then rejected as
+     * expired, exactly as an unrenewable ticket is.
+     */
+    private static void renewTicket(KerberosTicket ticket) {
+        try {
+            ticket.refresh();
+        } catch (RefreshFailedException e) {
+            //keep the expired ticket; setLifetimes rejects it
+        } catch (SecurityException e) {
+            //not permitted to contact the KDC; same outcome as above
+        }
+    }
+
+    /**
+     * Converts a public Kerberos ticket to com.ibm.security.krb5.Credentials.
+     * Errors are left to the caller, which reports them in its own terms.
+     */
+    private static Credentials toCredentials(KerberosTicket ticket)
+        throws Exception {
+
+        return new Credentials(ticket.getEncoded(),
+                               ticket.getClient().getName(),
+                               ticket.getServer().getName(),
+                               ticket.getSessionKey().getEncoded(),
+                               ticket.getSessionKeyType(),
+                               ticket.getFlags(),
+                               ticket.getAuthTime(),
+                               ticket.getStartTime(),
+                               ticket.getEndTime(),
+                               ticket.getRenewTill(),
+                               ticket.getClientAddresses());
+    }
+
+    /**
+     * Converts public Kerberos keys to com.ibm.security.krb5.EncryptionKey.
+     */
+    private static EncryptionKey[] toEncryptionKeys(KerberosKey[] keys) {
+        EncryptionKey[] encKeys = new EncryptionKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            encKeys[i] = new EncryptionKey(keys[i].getEncoded(),
+                                           keys[i].getKeyType(),
+                                           new Integer(keys[i].getVersionNumber()));
+        }
+        return encKeys;
     }
 
     Krb5CredElement(Credentials credentials) throws GSSException {
